The travel tools search screen has four content areas: spinner, message text, suggestions list and map. Only one of them is meant to show at a time. Today showMap, showSuggestions and onResult each spell out that rule as their own run of visibility calls, and the query button's icon and click action are also set up twice. Adding or changing an area means finding every copy, and one missed line leaves two areas on screen together. Please state each rule in one place. What the user sees must stay exactly as it is, including that ending progress hides only the spinner.

The screen is a small state machine written out by hand. showMap hides progressBar, textView and suggestionsRecyclerView and shows mapViewContainer. showSuggestions hides the spinner and the map up front, then each branch of the isEmpty check sets the text and the list in opposite ways. onResult sets the spinner from its flag and, when the flag is true, hides the other three. Each of these paths except onResult(false) ends with exactly one area visible, but nothing in the code says so; I have to add up the calls on every path to be sure.

The weakness is that the rule "one area visible, the rest gone" exists only as repeated lists. A fifth area would need a new line in showMap, in showSuggestions and in the progress branch of onResult, and forgetting one would compile and simply leave two areas showing. showSuggestions is the hardest to check, because its answer is split between the lines above the condition and the lines inside it.

I want one private method, showOnly, that takes the area to show and gives each of the four views VISIBLE or GONE depending on whether it is that area. The callers then name the state they want: the map container, the text, the list or the spinner. I considered an enum of screen states, but the fields already identify the areas, so an enum would only add a mapping from state to view. I also prefer four plain assignments to looping over an array of views, since this matches how the class already handles visibility and creates nothing on each call.

The query button has the same problem on a smaller scale. showMap and showClearButton both load a drawable through the long ContextCompat call using the button's own context, and both then set the click listener. The icon and the action belong together: the search icon has no action, and the close icon clears the field. A second private method, setQueryButton, takes the two as a pair, so a caller cannot change one and forget the other. showMap passes null for the listener, just as it hands null to setOnClickListener now.

The case to be careful with is onResult(false). It is not the mirror image of onResult(true): it hides the spinner and leaves everything else alone, so that the next showSuggestions or showMap decides what appears. Suppose the map is visible and onResult(false) arrives. Under the present lines progressBar becomes GONE, the inProgress block is skipped and the map stays. Under the new lines the else branch sets progressBar to GONE and touches nothing else, so the map stays too. Sending that case through showOnly with no area would blank the screen, which is why it keeps its own direct call.

For an empty list passed to showSuggestions while the spinner is up, the present lines leave progressBar, mapViewContainer and suggestionsRecyclerView GONE and textView VISIBLE with the empty-results string. With the new lines showOnly(textView) produces the same four values and the string is set right after. For a list of one suggestion, both versions end with only suggestionsRecyclerView visible, and the adapter receives the list after the visibility has been settled. The adapter still keeps its old rows on an empty result, so the comment saying so remains true.

The order of the visibility calls shifts slightly within showSuggestions, but they all run within one method call, so the screen should only be drawn with the final values. Both new methods are private and no existing signature changes. The home screen and the navigation drawer create this controller with a boolean, and the suggestions adapter calls openSuggestion on it; none of that is affected.

A test should pin down the visibility of all four views after showMap, after showSuggestions with an empty and a non-empty list, and after onResult(true). It should also check that onResult(false) changes only the spinner, starting once from a visible map and once from a visible list. For the button, it is enough to check that a click after showClearButton empties the field and brings the map back, and that a click after showMap does nothing.

@@ -114,20 +114,15 @@
     public void showMap() {
         // Resets the screen to its idle state: the button becomes a plain search icon with no
         // click action, the keyboard closes, and only the map container stays visible.
-        queryButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(queryButton.getContext(), R.drawable.ic_travel_tools_search));
-        queryButton.setOnClickListener(null);
+        setQueryButton(R.drawable.ic_travel_tools_search, null);
         queryEditText.clearFocus();
         AppUtils.hideSoftKeyboard(getView());
-        progressBar.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
-        suggestionsRecyclerView.setVisibility(View.GONE);
-        mapViewContainer.setVisibility(View.VISIBLE);
+        showOnly(mapViewContainer);
     }
 
     @Override
     public void showClearButton() {
-        queryButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(queryButton.getContext(), R.drawable.ic_close));
-        queryButton.setOnClickListener(new View.OnClickListener() {
+        setQueryButton(R.drawable.ic_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text also sends an empty query to the presenter, which shows the
@@ -178,17 +173,13 @@
      */
     @Override
     public void showSuggestions(List<Suggestion> suggestions) {
-        progressBar.setVisibility(View.GONE);
-        mapViewContainer.setVisibility(View.GONE);
         // On an empty result the adapter keeps its old rows, but the list is hidden and only the
         // empty text shows.
         if (suggestions.isEmpty()) {
-            suggestionsRecyclerView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+            showOnly(textView);
             textView.setText(R.string.travel_tools_suggestions_empty_text);
         } else {
-            textView.setVisibility(View.GONE);
-            suggestionsRecyclerView.setVisibility(View.VISIBLE);
+            showOnly(suggestionsRecyclerView);
             adapter.setSuggestions(suggestions);
         }
     }
@@ -203,11 +194,10 @@
         // Turning progress on hides the text, list and map so only the spinner shows. Turning it
         // off hides only the spinner and leaves the next showSuggestions or showMap to pick what
         // appears.
-        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         if (inProgress) {
-            textView.setVisibility(View.GONE);
-            suggestionsRecyclerView.setVisibility(View.GONE);
-            mapViewContainer.setVisibility(View.GONE);
+            showOnly(progressBar);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -268,6 +258,29 @@
         });
     }
 
+    /**
+     * Show one of the four content areas and hide the other three
+     *
+     * @param area the progress bar, text, suggestions list or map container
+     */
+    private void showOnly(View area) {
+        progressBar.setVisibility(area == progressBar ? View.VISIBLE : View.GONE);
+        textView.setVisibility(area == textView ? View.VISIBLE : View.GONE);
+        suggestionsRecyclerView.setVisibility(area == suggestionsRecyclerView ? View.VISIBLE : View.GONE);
+        mapViewContainer.setVisibility(area == mapViewContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set the icon of the query button together with its click action
+     *
+     * @param iconResId drawable resource of the icon
+     * @param listener click action, or <code>null</code> for none
+     */
+    private void setQueryButton(int iconResId, View.OnClickListener listener) {
+        queryButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(queryButton.getContext(), iconResId));
+        queryButton.setOnClickListener(listener);
+    }
+
     public WeakViewHolder providePresenter() {
         return getPresenter();
     }
